insertCaseList stores a person's listed cases but tells its caller nothing about the outcome. A loader can't tell whether the server sent a case list at all, nor which cases were stored for the first time and which were already held, so it has no basis for pointing a worker to newly arrived cases. Have insertCaseList report this to its caller, giving cases by the same IDs that are saved on the person. A case listed twice in one call should be reported once, as new if it was new. What gets stored, and existing calls, must stay as they are.

insertCaseList is declared void, yet on the way through it learns two things that a caller could use. The first is whether caseList is null, which decides whether anything is stored at all. The second is, for each listed case, whether readAtMostOneBySORCaseID finds a stored summary or a new one has to be inserted. Both facts drive a branch and are then dropped when the method ends.

The gap matters because the outcomes look identical from outside. PersonLoader calls client.insertPerson and then client.insertCaseList, and the second call hands nothing back. A null list leaves the person's case IDs unchanged, an empty list replaces them with an empty list, and a full list may bring in cases never held before, but the calling code can't separate these without querying again. Reconstructing it afterwards is awkward too, since once the loop is done a freshly inserted summary has an internal ID like any other.

The natural place to answer is the method itself, so I give it a return value. Going from void to a result leaves a call written as a plain statement valid, which is how PersonLoader uses it, and the caller is free to ignore what comes back. An override of insertCaseList in a subclass would stop compiling with the old return type; there is probably none, but that still has to be checked. Everything built against the old signature also needs recompiling, which a normal build of the program does.

I considered returning only the list of case IDs, since caseIds is already there. That says nothing about which cases are new, and it would need null to mean that no list arrived. A pair of counts would be smaller, but a caller that wants to open or highlight the new cases needs to know which ones they are. A small nested class, CaseListResult, carries a flag for the presence of a list and two groups of IDs, new and updated. Keeping it nested fits, because it only makes sense next to this method.

The new-or-not decision has to be captured right after the lookup, because the branch that follows reassigns caseSummary and the null is gone. I hold it in a local, isNew, and let the existing branch test the same local, so the report and the insert can't disagree. The ID itself is only recorded at the point where caseIds is filled, after the summary has been handled, and it uses the same text form of the internal ID. A caller can therefore match the reported IDs directly against the ones saved on the person.

Take a list of two cases where the first is already stored with internal ID 4 and the second is unknown and receives ID 9. Under the present lines the person gets "4" and "9" as case IDs and the caller gets nothing. Under the new lines the person gets the same two IDs, and the caller also sees a list present, "4" among the updated cases and "9" among the new ones. With a null caseList the present method simply ends; the new one returns a result whose flag is false and whose two groups are empty, while an empty list gives true with two empty groups.

Repeated entries need care. If the unknown case with ID 9 is listed twice, the first pass inserts it and the second pass probably finds it, as long as the summary carries its case ID by then. Recording each pass naively would put "9" in both groups, which is misleading: from the caller's view the case was new. So the result keeps "9" under new only, and using sets means a case that was already stored and appears twice is reported once as updated. The list saved on the person still gets one entry per listed case, exactly as now, because changing stored data is not part of this.

LinkedHashSet keeps the reported IDs in the order the cases were listed, which makes the result predictable to show or compare. The getters return unmodifiable views, and the constructor and the recording method are private, so only the enclosing class fills a result. An SQLException still propagates from the method, and in that case there is no result. I think that's right, since a partial report could be mistaken for a complete one.

A test should pin down the mixed case with one stored and one unknown summary, checking both groups and that the person's case IDs match what they are today. It should also cover a null list against an empty one, and a new case listed twice, which must appear once under new and not under updated. The header comment and the method's Javadoc describe what insertCaseList does, so both need to mention the result.

@@ -2,7 +2,8 @@
  * Extends the person mapping with a person's allegations and cases. insertPerson first stores the
  * person through JSONPerson, then records each allegation against it. insertCaseList is a separate
  * step that upserts a CaseSummary per listed case, ties it to the person and saves the resulting
- * case ID list on the person. The shared preferences used for allegations are injected on each
+ * case ID list on the person. It returns a CaseListResult telling which cases were new and which
+ * were already stored. The shared preferences used for allegations are injected on each
  * insertPerson call, not at construction.
  */
 package com.lanbedex.dm.framework.json;
@@ -18,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,18 +48,21 @@
     }
     /**
      * Call after the person is stored, since the person row is updated at the end; with no case
-     * list, the person's case IDs are left unchanged.
+     * list, the person's case IDs are left unchanged. The result tells whether there was a case
+     * list and which of its cases were new.
      */
-    public void insertCaseList(Context context, Person person) throws SQLException {
+    public CaseListResult insertCaseList(Context context, Person person) throws SQLException {
+        CaseListResult result = new CaseListResult(caseList != null);
         CaseSummaryDao caseSummaryDao = CaseSummaryDao.getInstance();
         PersonDao personDao = PersonDao.getInstance();
         if (caseList != null) {
             List<String> caseIds = new ArrayList<>();
             for (JSONPersonCase personCase:caseList) {
                 CaseSummary caseSummary = caseSummaryDao.readAtMostOneBySORCaseID(personCase.getCaseID());
+                boolean isNew = caseSummary == null;
                 // A new summary is inserted empty so it has an internal ID before the header step
                 // links case workers to it.
-                if (caseSummary == null) {
+                if (isNew) {
                     caseSummary = new CaseSummary();
                     caseSummaryDao.insert(caseSummary);
                 }
@@ -65,10 +72,48 @@
                 personCase.insertCustomData(caseSummary);
                 // Case IDs are internal IDs as text: summaries with IDs 4 and 9 give the list "4",
                 // "9".
-                caseIds.add(Long.toString(caseSummary.getInternalID()));
+                String caseId = Long.toString(caseSummary.getInternalID());
+                caseIds.add(caseId);
+                result.addCase(caseId, isNew);
             }
             person.setCaseIds(caseIds);
             personDao.update(person);
         }
+        return result;
+    }
+
+    /**
+     * Outcome of insertCaseList. Case IDs have the same form as those saved on the person and are
+     * kept in the order the cases were listed.
+     */
+    public static class CaseListResult {
+        private final boolean caseListPresent;
+        private final Set<String> newCaseIds = new LinkedHashSet<>();
+        private final Set<String> updatedCaseIds = new LinkedHashSet<>();
+
+        private CaseListResult(boolean caseListPresent) {
+            this.caseListPresent = caseListPresent;
+        }
+
+        private void addCase(String caseId, boolean isNew) {
+            if (isNew) {
+                newCaseIds.add(caseId);
+            } else if (!newCaseIds.contains(caseId)) {
+                // A new case that is listed twice is found on the second pass, but stays new.
+                updatedCaseIds.add(caseId);
+            }
+        }
+
+        public boolean isCaseListPresent() {
+            return caseListPresent;
+        }
+
+        public Set<String> getNewCaseIds() {
+            return Collections.unmodifiableSet(newCaseIds);
+        }
+
+        public Set<String> getUpdatedCaseIds() {
+            return Collections.unmodifiableSet(updatedCaseIds);
+        }
     }
 }
